The text report a layer gives about itself covers only its structure: neuron class, combination, activation, weights, connexions and output dimensions. It says nothing about the values the neurons currently hold, so a layer stuck at zero or filled with NaN looks the same as a healthy one. Let a layer be asked to finish its report with a short summary of its current outputs: how many neurons there are, how many sit at exactly zero, how many are not finite, and the range and mean of the finite ones, if any. Unless asked, the report must stay as it is.

Informations describes how a layer is built. It prints the layer class, the class of the first neuron and a few counts, and it ends with the number of feature maps and their width and height. None of that depends on what the last Compute produced. The closing "Output: " line sounds as if it were about values, but it only gives dimensions. Someone looking at a network that has stopped learning gets the same text whether the outputs are sensible, all zero or all NaN.

The raw material is already at hand. Each neuron carries its value in Output, and the header says that subclasses fill the neurons array. What is missing is a compact way to read that array as text. I want the few figures that separate the usual failures: outputs at exactly zero, which is what dead rectifier units look like; outputs that are NaN or infinite, which is what divergence looks like; and the minimum, maximum and mean of the rest, which show saturation or a signal fading from layer to layer.

I make this an option on the layer rather than an extra parameter on Informations. The report is probably requested for a whole network through the existing one-argument method, so an overload would not be reached without changing that caller too. A flag set once on the layer takes effect wherever the report is already printed. It sits beside addVirtualBias, defaults to false, and gets a setter and a getter. I leave the constructor signature alone, because the convolutional, fully connected and sub-sampling layers extend this class and an additional constructor argument would touch all of them for something that is purely diagnostic.

The summary goes at the very end of Informations, after the dimensions line, behind the flag. With the flag off, the last thing written is still the width and height line, so any reader of the present text gets what it gets now. The work itself lives in a separate protected method, OutputsInformations, so that a subclass with a report of its own can still include the same lines. It declares IOException as Informations does, since it writes to the same Appendable.

I read the neurons directly and do not go through Predictions. The class keeps a predictions field as a cache of outputs, so asking for predictions just to print a report would probably refresh an array that some caller still holds. Printing a report should have no such side effect. The loop only reads Output and keeps its counters and sums in local variables.

Values that are not finite need care. If a NaN went into Math.min, Math.max or the sum, all three figures would become NaN, and one bad neuron would hide everything about the others. So I count such outputs and skip them, and the range and mean cover only finite values. If no finite value is left, the starting infinities would be printed as a range and the mean would be a division of zero by zero, so in that case the range line is omitted. The sum is a double, which avoids needless rounding on large feature maps. Negative zero compares equal to zero and is counted as zero.

Take a layer whose four neurons hold 0, 0.5, 1 and NaN. At present the report ends with its dimensions, and nothing hints at the NaN. With the option on, it goes on with "Current outputs: 4 neuron(s), 1 at zero, 1 not finite" and then "Range: 0.0 to 1.0, mean 0.5", the mean being 1.5 over three finite values. For two neurons that both hold NaN, the first line reads "Current outputs: 2 neuron(s), 0 at zero, 2 not finite" and no range line follows.

The summary reflects whatever the neurons hold when the report is written. Before any Compute that is probably zero everywhere, which is accurate but could be mistaken for a dead layer, so the comment on the setter says that the figures are those of the last computation. The report already dereferences neurons[0], so a layer without neurons is no new case here. The back-propagation classes use Compute, Neurons, Activation and hasVirtualBias, and none of these changes. If trained layers are stored through Java serialization, the effect of a new field on old files still has to be checked.

A test should pin down that the report with the option off ends at the dimensions line, and that switching it on only appends to that same text. It should also cover the mixed case above, the case with no finite output, and a layer with only negative outputs, where the maximum must be negative and not zero. The header comment, which sums up what Informations does, needs a mention of the new part as well.

@@ -2,7 +2,7 @@
  * Adds the pieces that computing layers share: a combination function, a one-dimensional
  * activation, a virtual-bias flag and a cache of outputs. Subclasses fill the neurons array and
  * implement Compute. Predictions then reads the outputs back, and Informations names the
- * combination and activation instead of printing null.
+ * combination and activation instead of printing null and, on request, sums up the current outputs.
  */
 package dataMining.classifiers.neuralnet.layers;
 
@@ -24,6 +24,8 @@
 	protected Function combination = null;
 	protected Function1D activation = null;
 	protected boolean addVirtualBias = false;
+	/** When true, Informations ends with a summary of the current outputs. */
+	protected boolean describeOutputs = false;
 	
 	
 	public Layer(int nbfeaturesmaps, int width, int height, Function combination, Function1D activation, boolean addVirtualBias)
@@ -33,6 +35,14 @@
 		this.combination=combination;		
 		this.addVirtualBias=addVirtualBias;
 	}
+	
+	
+	/**
+	 * Asks Informations to end with a summary of the neurons' outputs, as left by the last
+	 * computation. Off by default.
+	 */
+	public void setDescribeOutputs(boolean describeOutputs) {this.describeOutputs=describeOutputs;}
+	public boolean isDescribeOutputs() {return describeOutputs;}
 	
 	
 	public abstract void Compute();
@@ -58,6 +68,42 @@
 	public boolean hasVirtualBias() {return addVirtualBias;}
 	
 	
+	/**
+	 * Writes how many outputs are zero or not finite, then the range and mean of the finite ones.
+	 * Reads the neurons directly, so the array returned by Predictions is left untouched.
+	 */
+	protected void OutputsInformations(Appendable out) throws IOException
+	{
+		int zeros=0;
+		int notFinite=0;
+		float min=Float.POSITIVE_INFINITY;
+		float max=Float.NEGATIVE_INFINITY;
+		double sum=0;
+		for(int x=0; x< neurons.length; x++)
+		{
+			float output=neurons[x].Output;
+			if(Float.isNaN(output) || Float.isInfinite(output))
+			{
+				notFinite++;
+				continue;
+			}
+			if(output==0)
+				zeros++;
+			min=Math.min(min, output);
+			max=Math.max(max, output);
+			sum+=output;
+		}
+		int finite=neurons.length-notFinite;
+		out.append("Current outputs: ").append(String.valueOf(neurons.length)).append(" neuron(s), ");
+		out.append(String.valueOf(zeros)).append(" at zero, ").append(String.valueOf(notFinite)).append(" not finite\n");
+		if(finite>0)
+		{
+			out.append("Range: ").append(String.valueOf(min)).append(" to ").append(String.valueOf(max));
+			out.append(", mean ").append(String.valueOf(sum/finite)).append("\n");
+		}
+	}
+	
+	
 	public void Informations(Appendable out) throws IOException
 	{
 		out.append(getClass().getName()).append("\n");
@@ -77,6 +123,8 @@
 		out.append(String.valueOf(nbConnexions())).append(" connexion(s)\n");
 		out.append("Output: ").append(String.valueOf(nbfeaturesmaps)).append(" feature(s) map, of dimensions ");
 		out.append(String.valueOf(width)).append(" x ").append(String.valueOf(height)).append("\n");
+		if(describeOutputs)
+			OutputsInformations(out);
 	}
 
 
